Theme answers worked out for one context are handed to another. isGlobalThemeActive remembers a single result for the whole process, so a screen that asks within 100 ms of a different one gets that other screen's answer. getResourceId likewise returns an id found through one Resources to callers holding another. Each context should get its own theme answer, still rechecked at most about every 100 ms, and each Resources its own ids. Remembering them must not keep closed activities alive. isThrottled should keep working as it does, but calling it should no longer delay a theme recheck.

The theme decision depends on the context that is passed in. isGlobalThemeActive asks isApplyGlobalTheme, and that method, besides the manifest opt-in and the theme_style setting, needs the activity's Resources to report the theme enabled. Two activities in one process can therefore have different correct answers at the same moment. Nothing forces their Resources to agree.

The result is nevertheless kept in one static boolean, globalThemeApplied, guarded by one static timestamp, lastCheckTime. Whichever context arrives first after the window runs out decides the answer for everybody until the window runs out again. Once the tablet and night-mode checks are passed, the context argument is only looked at when a recheck happens; inside the window it plays no further part in the result.

Take two activities, with the setting at whole, the opt-in present, the first activity's Resources reporting disabled and the second's enabled. The first asks at time T and correctly gets false, which also sets lastCheckTime to T. The second asks at T plus 40. The difference of 40 is not above 100, so isThrottled returns true, the recheck is skipped and the second activity gets false as well. Its own answer is true. Had the two asked in the opposite order, the first would have been told true.

A wrong answer of this kind can outlive the window. Some widgets, VEditText among them, store the result of isGlobalThemeActive in a field, so an answer borrowed from another context can stay with the view long after 100 ms have passed. That makes this more than a flicker that corrects itself on the next call.

The resource ids have the same weakness in another form. resourceIdCache is a static map whose key is name, type and package, with no trace of which Resources did the lookup, and it is never cleared. Suppose panel_bg of type color in a package com.example.skin is 0x7f060010 through one Resources and 0x7f060024 through another. Today the second caller receives 0x7f060010 for the life of the process. For ids in a platform package the two numbers are probably equal, so most current callers would see no difference, but getResourceId accepts any package name.

The direct remedy is to remember each answer against the thing it depends on. For the theme that is the context, so I keep a small ThemeState per context with the result and the time it was worked out. For ids it is the Resources, so each Resources gets its own map of names to ids. In the first example the second activity has no state at T plus 40, evaluates itself and gets true, and the first activity asking at T plus 60 still gets its own false from its own state.

I consider keying the theme state by Resources as well, for symmetry, but it is the context that isApplyGlobalTheme receives, and two contexts can share a Resources without being the same kind of context. Dropping the theme memory altogether would also be correct, yet it would repeat the whole check on every call, which is exactly what the 100 ms limit is there to avoid. Keeping the limit per context preserves that intent.

The cost is that several contexts asking in the same 100 ms now cause one check each rather than one in total. That is inherent in giving each its own answer, and it is bounded by the number of distinct contexts in use. On the other side, the very first call gets cheaper: today it computes once because globalThemeCache is null and then again, because lastCheckTime is still 0 and the window counts as expired. With the new state a missing entry and an expired one lead to the same single evaluation.

Static maps holding contexts are an obvious way to leak activities, so both are WeakHashMap. Weak keys only help if the values do not point back at them. ThemeState holds a boolean and a long, and the id maps hold strings and integers, so an activity or a Resources can be collected as soon as nothing else uses it. A fixed-size cache with strong keys would still pin its last few activities, which is why I do not choose that.

WeakHashMap needs care with threads, because it clears out dead entries even during a get. A read is therefore a write, and I take a lock on each map for every access. For the theme state I hold the lock only around the get and the put, not while isApplyGlobalTheme runs, since that reads a system setting. Two threads asking for the same context may both evaluate it, which is harmless, as ThemeState is immutable and either result is valid. For ids I keep the lock during getIdentifier, which is a short in-process lookup.

isThrottled is public, so it stays with the same signature and results: it returns false and stamps the time when more than 100 ms have passed, and true otherwise. What changes is that it no longer shares its timestamp with the theme check. Today an outside call at the wrong moment uses up the window, and the next isGlobalThemeActive call serves an old answer. Once the theme check has its own times, that side effect is gone. Both use one helper for the comparison, so the boundary cannot drift: a difference of exactly 100 still counts as inside the window and 101 does not.

The id key is worth a small correction while its map is reshaped. Name, type and package are currently run together with nothing between them, so in principle two different requests can spell the same string. Writing it as package, colon, type, slash, name is the usual form of a qualified resource name and keeps the parts apart. Missing names still are not stored, so a name that resolves to 0 is looked up again next time, as today, and a null context or an empty name still returns 0 before any of this.

Some things deliberately stay put. The clock remains System.currentTimeMillis with an absolute difference, so a clock set backwards by more than the window still triggers a recheck. The opening comment describes a shared timestamp and an id map shared by all callers, and both statements become false, so it has to be reworded along with the code.

A test should use two contexts whose theme answers differ and query them back to back in both orders, expecting each to receive its own. It should check that a repeated query on one context inside the window does not evaluate again, that one after the window does, and that calling isThrottled in between changes neither. For ids, two Resources that map one name to different numbers should each return their own on the first and second call, and a name missing at first should be found once it becomes available.

@@ -3,9 +3,10 @@
  * isGlobalThemeActive is the entry point. It excludes tablets and night mode, then asks
  * isApplyGlobalTheme. That method needs the app's manifest opt-in, the activity Resources to
  * report the theme enabled, and the theme_style system setting to equal whole. The answer is
- * refreshed at most about every 100 ms through a shared timestamp. resolveColor and
- * resolveResourceId go through getResourceId, which keeps found ids in a static map shared by all
- * callers.
+ * remembered for each context on its own and refreshed at most about every 100 ms for that
+ * context. resolveColor and resolveResourceId go through getResourceId, which keeps found ids
+ * separately for each Resources. Contexts and Resources are held weakly, so neither store keeps
+ * an activity alive.
  */
 package com.torviria.core.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 全局主题工具类
@@ -25,9 +27,12 @@
 public class GlobalThemeUtils {
 
     /**
-     * 资源id的缓存
-     */
-    private final static HashMap<String, Integer> resourceIdCache = new HashMap<String, Integer>();
+     * 资源id的缓存，按 Resources 区分
+     */
+    // Every access, reads included, must hold the lock on this map, because a WeakHashMap clears
+    // out dead entries while it is being read.
+    private final static WeakHashMap<Resources, HashMap<String, Integer>> resourceIdCache =
+            new WeakHashMap<Resources, HashMap<String, Integer>>();
 
 
     /** 当前应用是否适配全局主题 */
@@ -39,14 +44,35 @@
     /** Resources.getGlobalThemeEnabled 反射方法缓存 */
     private static Method globalThemeMethod = null;
 
-    /** 是否已初始化全局主题状态 */
-    private static Boolean globalThemeCache = null;
-
-    /** 是否应用了全局主题 */
-    private static boolean globalThemeApplied = false;
-
-    /** 上次检查时间戳 */
+    /** 节流时间窗口，单位毫秒 */
+    private static final long THROTTLE_WINDOW_MS = 100;
+
+    /** 每个 Context 各自的全局主题状态 */
+    // Guarded by its own lock in the same way as resourceIdCache.
+    private final static WeakHashMap<Context, ThemeState> themeStates =
+            new WeakHashMap<Context, ThemeState>();
+
+    /** isThrottled 的上次检查时间戳 */
     private static long lastCheckTime = 0;
+
+    /**
+     * 某个 Context 最近一次的全局主题检查结果
+     */
+    private static final class ThemeState {
+        // Must never refer back to the context: the context is the weak key of themeStates, and a
+        // reference from the value would keep it alive.
+
+        /** 是否应用了全局主题 */
+        final boolean applied;
+
+        /** 得出该结果的时间戳 */
+        final long checkTime;
+
+        ThemeState(boolean applied, long checkTime) {
+            this.applied = applied;
+            this.checkTime = checkTime;
+        }
+    }
 
     /**
      * 检查全局主题开开启关状态
@@ -168,23 +194,28 @@
             return id;
         }
 
-        // The cache key is name, type and package concatenated without separators.
-        StringBuilder nameBuilder = new StringBuilder(name);
-        nameBuilder.append(defType);
-        nameBuilder.append(defPackage);
-        if (resourceIdCache.containsKey(nameBuilder.toString())) {
-            id = resourceIdCache.get(nameBuilder.toString());
-        } else {
-            id = context.getResources().getIdentifier(name, defType, defPackage);
-            // Only found ids are cached, so a missing name is looked up again on every call. The
-            // map is never cleared and its key ignores the context, so the first Resources to
-            // resolve a name decides the id for all later calls.
-            if (id > 0) {
-                resourceIdCache.put(nameBuilder.toString(), id);
-            }
-        }
-        if (nameBuilder.length()>0){
-            nameBuilder.setLength(0);
+        Resources resources = context.getResources();
+        // The key has the form package:type/name, so the three parts cannot run into each other.
+        String key = defPackage + ":" + defType + "/" + name;
+        synchronized (resourceIdCache) {
+            // Each Resources has its own ids, since the same name can resolve to different ids in
+            // different Resources.
+            HashMap<String, Integer> ids = resourceIdCache.get(resources);
+            if (ids == null) {
+                ids = new HashMap<String, Integer>();
+                resourceIdCache.put(resources, ids);
+            }
+
+            Integer cachedId = ids.get(key);
+            if (cachedId != null) {
+                id = cachedId;
+            } else {
+                id = resources.getIdentifier(name, defType, defPackage);
+                // Only found ids are cached, so a missing name is looked up again on every call.
+                if (id > 0) {
+                    ids.put(key, id);
+                }
+            }
         }
 
         return id;
@@ -236,18 +267,23 @@
             return false;
         }
 
-        // globalThemeCache only records that this initial computation has run.
-        if (globalThemeCache == null) {  // 初始化逻辑
-            globalThemeApplied = isApplyGlobalTheme(context);
-            globalThemeCache = true;
-        }
-
-        // Outside the throttle window the answer is recomputed, and inside it the last answer is
-        // reused.
-        if(!isThrottled()){
-            globalThemeApplied = isApplyGlobalTheme(context);
-        }
-        return globalThemeApplied;
+        long currentTime = System.currentTimeMillis();
+        ThemeState state;
+        synchronized (themeStates) {
+            state = themeStates.get(context);
+        }
+
+        // A context without a state, or whose state has left the throttle window, is evaluated
+        // anew. Inside the window its own last answer is reused, never that of another context.
+        if (state == null || !isWithinThrottleWindow(state.checkTime, currentTime)) {
+            // Evaluated outside the lock, because it reads a system setting. Two threads may both
+            // get here for one context, and then the later result is kept.
+            state = new ThemeState(isApplyGlobalTheme(context), currentTime);
+            synchronized (themeStates) {
+                themeStates.put(context, state);
+            }
+        }
+        return state.applied;
     }
 
     /**
@@ -257,10 +293,23 @@
     public static boolean isThrottled() {
         long currentTime = System.currentTimeMillis();
         // 如果间隔超过 100ms，则重新检查，否则使用缓存
-        if (Math.abs(currentTime - lastCheckTime) > 100) {
+        // This timestamp belongs to this method alone. isGlobalThemeActive keeps a time for each
+        // context, so a call here does not delay its next check.
+        if (!isWithinThrottleWindow(lastCheckTime, currentTime)) {
             lastCheckTime = currentTime;
             return false;
         }
         return true;
     }
+
+    /**
+     * 判断两个时间戳的间隔是否仍在节流窗口内
+     * @param checkTime 上次检查时间戳
+     * @param currentTime 当前时间戳
+     * @return true：在窗口内，false：已超出窗口
+     */
+    private static boolean isWithinThrottleWindow(long checkTime, long currentTime) {
+        // The absolute value makes a clock that was set back count as expired too.
+        return Math.abs(currentTime - checkTime) <= THROTTLE_WINDOW_MS;
+    }
 }
